A bid request cannot be abandoned once it has started. If a caller no longer needs the bid, for example because the screen was closed, the network request keeps running and the timeout stays scheduled. The listener is still called later with a result or with the "timeout" failure. Callers need a public `cancel()` on the loader that stops the running request, reports nothing afterwards, and leaves the loader usable for a new request.

Once `requestBids` has launched a request, the loader has only two ways to finish it. The `successListener` or `errorListener` can call `stopTimeout`, or `timeoutTask` can fire, set `timedOut`, cancel the `contractTask` and call `onFail` with "timeout". Before the network stage there is a third moving part: the `AdvertisingIdTask` callback calls `requestBids` again on its own. None of these stages can be stopped from outside. With a timeout of 3000 ms and a caller that loses interest after 1000 ms, the caller still gets `onSuccess` when the response arrives, or `onFail("timeout")` at 3000 ms. The worker thread and the network task also stay alive until then.

I want a public `cancel()` that reuses the existing timeout machinery instead of adding a parallel path. Under the BidLoader monitor it sets `timedOut` to true. `stopTimeout` already treats that value as "drop this result", so a late success or error is silently ignored. It also calls `shutdownNow` on the worker when the worker is still running, cancels the `contractTask`, and sets the task reference to null. Clearing that reference matters because `timeoutTask` acts only when `contractTask` is non-null. If the timeout runnable is already waiting on the lock when cancel runs, it then does nothing and does not report "timeout". `startTimeout` already clears `timedOut` on the next request, so the loader becomes reusable without further work. I considered a separate cancelled check inside `stopTimeout`. That flag would then need resetting on every path into a new request, and `timedOut` already has exactly that lifecycle.

The advertising ID stage needs its own guard, because `timedOut` plays no part there. If cancel comes while the ID is still loading, `onFinish` would call `requestBids` and send the request anyway. A `cancelled` field, also guarded by the monitor, is set by `cancel` and checked in `onFinish` just before the re-entrant `requestBids`. The ID itself is still stored and `advertisedIdTaskFinished` is still set, so a later request skips the lookup. `loadAdvertiserId` clears `cancelled` before its early return. A caller who cancels and then asks again while the same ID task is still running therefore gets the request sent when the ID arrives.

Edge cases: cancel before any request only sets the two flags, and after one has finished it also cancels the finished `contractTask` and clears the reference, while the worker is skipped because it is null or already shut down. The listener is never called from `cancel`, which is deliberate because the caller initiated it. The class header's promise of exactly one callback per path and the `timedOut` field comment both need an update to mention `cancel`. A test should pin down several behaviours. After `requestBids` and then `cancel`, neither `onSuccess` nor `onFail` fires, even past the timeout. Cancelling during the ID load sends no request. A following `requestBids` still delivers a result.

For the example with timeout 3000 and cancel at 1000 ms, today's code ends with `onFail("timeout")` at 3000 ms or a late `onSuccess`. With the change, nothing reaches the listener and the worker stops at 1000 ms.

@@ -5,7 +5,8 @@
  * single-thread scheduled worker runs a timeout alongside the network task, and both share
  * timedOut and worker under the BidLoader monitor. stopTimeout returns false once the timeout has
  * fired, so a network result that arrives later is dropped. The listener gets exactly one of
- * onSuccess or onFail per path, and only if it is not null.
+ * onSuccess or onFail per path, and only if it is not null, unless cancel is called first, in
+ * which case it gets neither.
  */
 package com.ixridor.sdk.network.headerbidding;
 
@@ -73,10 +74,15 @@
      */
     private boolean advertisedIdTaskFinished = false;
     /**
-     * Guarded by the BidLoader monitor: set by timeoutTask, cleared in startTimeout, and read in
-     * stopTimeout.
+     * Guarded by the BidLoader monitor: set by timeoutTask and cancel, cleared in startTimeout,
+     * and read in stopTimeout.
      */
     private boolean timedOut = false;
+    /**
+     * Guarded by the BidLoader monitor: set by cancel, cleared when loadAdvertiserId starts, and
+     * read by the advertising ID callback so a cancelled request is not sent.
+     */
+    private boolean cancelled = false;
     /**
      * Request time in seconds, captured before the parameters are built and later passed into
      * BidResponse.
@@ -225,6 +231,10 @@
     }
 
     private void loadAdvertiserId() {
+        // A new request clears an earlier cancel, including one made while this ID load runs.
+        synchronized (this) {
+            cancelled = false;
+        }
         // Returns early while an ID load is running, so repeated requestBids calls do not start a
         // second task.
         if (advertisingIdTask != null && advertisingIdTask.isRunning()) {
@@ -240,11 +250,35 @@
                 advertisedIdTaskFinished = true;
                 advertiserId = advertisingId;
 
+                synchronized (BidLoader.this) {
+                    if (cancelled) {
+                        return;
+                    }
+                }
                 requestBids();
             }
         });
 
         advertisingIdTask.execute();
+    }
+
+    /**
+     * Cancels the active bid request. The pending timeout is dropped, the running contract task is
+     * cancelled, and any result that arrives afterwards is ignored. The listener is not called.
+     * A request still waiting for the advertising ID is not sent.
+     */
+    public synchronized void cancel() {
+        cancelled = true;
+        // Makes stopTimeout return false, so a late success or error is dropped.
+        timedOut = true;
+        if (worker != null && !worker.isShutdown()) {
+            worker.shutdownNow();
+        }
+        // Clearing the task also stops a timeoutTask that is waiting on the lock from reporting.
+        if (contractTask != null) {
+            contractTask.cancel(true);
+            contractTask = null;
+        }
     }
 
     /**
